In the city list, the tapped city loses its check mark and reaches the activity unchecked, while flags left over from earlier can show two cities as checked. Only the current or just-tapped city should be checked. Without a current city id, incoming flags should stay untouched.

The check flags go wrong in two places. In the click listener, clearSelection() resets the flags, then the tapped city is fetched and handed to onCitySelected, and notifyDataSetChanged() rebinds the rows. Nothing sets the tapped city's isChecked to true, so both the callback and the rebound rows see it as unchecked. In init, the loop over cityItems only ever writes true. It never resets an entry that arrives already flagged, so a stale flag survives next to the new one.

Take cities "12" and "15", where "12" arrives with isChecked true and the selected city has cityId "15". The present loop sets "15" to true and leaves "12" true, so two entries are checked. With the new comparison, "12" becomes false and "15" becomes true. If the user then taps "12", both flags are false today when the callback runs. With the fix, "12" is true and "15" is false at that point.

Both places need the fix. The CityItem objects are probably shared with whoever supplied the list, so a flag set on tap can come back the next time the list opens, and init has to be able to clear it. I set the flag before onCitySelected rather than after it, so that the receiver gets the city in its final state. I keep clearSelection() as it is and set the one flag right after it, because the listener already has the tapped city in hand.

When the selected city or its cityId is null, there is nothing to compare with, so I leave the incoming flags alone instead of clearing them all. This also drops the "" fallback, under which an entry with an empty cityId gets checked although no current city is known. An entry whose own cityId is null never equals a non-null id, so it ends up unchecked. Tests should pin down the stale flag case, the missing current id, and the flag on the city that the callback receives. The activity creates the fragment with its no-argument constructor, which stays the same.

@@ -2,7 +2,7 @@
  * Shows a list of cities and sends the one the user taps back to the hosting activity. init runs
  * from onActivityCreated, after onCreateView has inflated the layout. It reads the list and the
  * current city from the arguments, marks the matching entry as checked and builds the adapter. A
- * tap anywhere on a row clears every check flag, passes the tapped city to
+ * tap anywhere on a row moves the check flag to the tapped city, passes that city to
  * SlidingContent.updateCTMProductListByCity and pops back. The adapter holds a copy of the list,
  * but both lists hold the same CityItem objects, so flag changes are seen by both.
  */
@@ -53,13 +53,13 @@
                 selectedCity = arguments?.getParcelable(CityItem::class.java.simpleName)
             }
         }
-        cityItems.forEach { city ->
-            val id = city.cityId
-            val selectedCityId = selectedCity?.cityId?: ""
-            // A city without an id is never checked. For example, a selected city with cityId "12"
-            // checks only the entry whose cityId is also "12".
-            if (id != null && id == selectedCityId) {
-                city.isChecked = true
+        val selectedCityId = selectedCity?.cityId
+        // Without a current city id the flags that came with the list are left as they are.
+        if (selectedCityId != null) {
+            // Stale flags are reset too. For example, a selected city with cityId "12" checks only
+            // the entry whose cityId is also "12" and unchecks all others.
+            cityItems.forEach { city ->
+                city.isChecked = city.cityId == selectedCityId
             }
         }
         setupRecyclerView()
@@ -96,10 +96,11 @@
                     // change is waiting for layout, so the tap is dropped instead of indexing the
                     // list with -1.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Flags are cleared on every city before the callback runs, and
+                    // The tapped city is the only one flagged when the callback runs, and
                     // notifyDataSetChanged then rebinds all rows from those flags.
                     clearSelection()
                     val city = cities[position]
+                    city.isChecked = true
                     onCitySelected(city)
                     notifyDataSetChanged()
                 }
